Both last-location queries on the service proxy hand back whatever the service has stored, however old it is. A position from hours ago looks the same as one from a second ago, so every caller has to check for itself, and one that forgets acts on a stale place. Let the code that creates the proxy choose, in milliseconds, how old a returned location may be. Both queries should then give null for anything older. A negative limit should be refused with an IllegalArgumentException. A proxy created without a limit must behave exactly as it does today.

Both queries work the same way at present. They send a transaction, read a Location from the reply, recycle the reply and return the object untouched. Nothing between the recycle and the return looks at when the position was fixed. A Location does carry that information, but the proxy leaves it to each caller to remember to use it. For a call named getLastLocation that is an easy thing to miss, because the result looks complete and valid.

The limit could travel to the service as an extra argument, but that is not open to me. Code 7 sends no arguments and code 80 sends only the provider name, and the header says the argument order must match what the service reads. Writing another long into either parcel would probably be ignored at best and misread at worst. So the check belongs on this side, after the Location has been read, and the parcels stay byte for byte what they are.

The next question is where the limit is supplied. Extra query methods with an age parameter would sit on this class only, and code that holds the proxy as a LocationManagerService could not reach them without a cast. Putting them on the interface means touching another type and anything else that implements it. A limit fixed at construction avoids both problems: the package code that builds the proxy decides once, and everyone who uses the two existing methods gets the result. I keep the one-argument constructor and have it delegate with a "no limit" value, so existing construction still compiles and means the same. A final field also means that one user of a shared proxy cannot change the limit under another, which a setter would allow.

For the age itself I use elapsed realtime rather than wall-clock time. Location.getTime() is a UTC stamp, and the device clock can be moved by the user or the network, which would make a fresh fix look ancient or an ancient one look fresh. SystemClock.elapsedRealtimeNanos() and Location.getElapsedRealtimeNanos() share one monotonic base that keeps counting during sleep, so their difference is a real age.

Take a limit of 60000 milliseconds, stored as 60000000000 nanoseconds, and suppose the elapsed clock reads 500 seconds. A fix stamped at 320 seconds is 180 seconds old. Today getLastLocation returns it; with the limit it returns null. A fix stamped at 470 seconds is 30 seconds old and comes back in both cases. One that is exactly 60 seconds old is kept, since only an age strictly greater than the limit is dropped. Through the one-argument constructor all three come back, as now.

The conversion to nanoseconds deserves some care, because a plain multiplication by a million overflows for large limits and could turn a generous limit into a negative one. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead. That also lets Long.MAX_VALUE stand for "no limit" in either unit, so the delegating constructor needs no special path. A negative limit has no sensible meaning and would probably come from a subtraction gone wrong, so it raises an IllegalArgumentException. Zero is allowed, though in practice it rejects nearly everything.

Some results need their own handling. The reply may hold no location, in which case the read probably yields null, so the age check passes null straight through. A Location whose elapsed stamp was never set reports 0, so its age equals the time since boot and it is dropped once the device has been up longer than the limit. I think that is right, because a fix of unknown age should not pass as fresh. A stamp slightly ahead of the clock gives a negative age and is kept. With no limit set, the helper returns before it touches either clock method. That matters because both arrived in API level 17: an unlimited proxy gains no new platform requirement, while the lowest supported level still has to be checked before anyone sets a limit on older devices.

The cost is that null now covers two situations, nothing stored and something too old. A caller that asked for recent positions most likely treats them alike and requests an update, so I accept that and state it in the constructor comment. The header comment describes how the two queries end, so it has to mention the limit as well.

Tests should pin both queries, not just one, since each has its own return. With a controlled elapsed clock I would cover a fix just inside the limit, one exactly on it, one a nanosecond past it, an unset stamp and an empty reply. I would also check that a negative limit throws, that Long.MAX_VALUE milliseconds keeps everything, and that the one-argument constructor still returns a very old fix.

@@ -2,6 +2,8 @@
  * Implements LocationManagerService by writing each call's arguments into a parcel from obtainData
  * and sending it under a fixed transaction code. Calls with no result use transactVoid. The two
  * location queries use transactWithReply, read a Location from the reply, then recycle the reply.
+ * If the proxy was created with an age limit, they return null in place of a Location older than
+ * that limit. The limit is applied on this side only and is never sent to the service.
  * The argument order in each method must match what the service reads.
  */
 package location.internal;
@@ -11,11 +13,36 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationManagerServiceProxy extends BaseProxy implements LocationManagerService {
 
+    // Keeps every location, whatever its age. Stands for "no limit" in milliseconds and in
+    // nanoseconds alike, because the conversion between them stops at Long.MAX_VALUE.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLocationAgeNanos;
+
+    /** Creates a proxy whose location queries return what the service has, however old it is. */
     LocationManagerServiceProxy(IBinder binder) {
+        this(binder, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose location queries return null when the service's location is older than
+     * maxLocationAgeMillis, just as if the service had none. A location exactly that old is kept.
+     *
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+     */
+    LocationManagerServiceProxy(IBinder binder, long maxLocationAgeMillis) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis);
     }
 
     @Override
@@ -71,7 +98,7 @@
         // The Location is read first because recycle returns the reply to the pool, and the parcel
         // must not be used afterwards.
         parcel.recycle();
-        return location;
+        return dropIfTooOld(location);
     }
 
     @Override
@@ -82,6 +109,17 @@
         Parcel reply = transactWithReply(80, parcel);
         Location location = ParcelUtil.readParcelable(reply, Location.CREATOR);
         reply.recycle();
-        return location;
+        return dropIfTooOld(location);
+    }
+
+    // Returns the location, or null if it is older than the limit this proxy was created with.
+    private Location dropIfTooOld(Location location) {
+        if (location == null || maxLocationAgeNanos == NO_AGE_LIMIT) {
+            return location;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between the fix and this
+        // call. A location without an elapsed time reports 0, so it counts as old as the last boot.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > maxLocationAgeNanos ? null : location;
     }
 }
